The goods detail page picks its in-room or not-in-room fragment, and the title, only once: when it is first shown. If the user joins or leaves a KTV room while the page sits under another screen, returning to it shows the wrong fragment and title, while the back key already follows the new room state. Also, a goods loaded by id that arrives while the page is in the background is committed anyway, which the fragment manager rejects after state is saved. The page should show the fragment that fits the current room state whenever it comes back to the foreground.

Today showDetailFragment is the only place that looks at KtvRoomCache when building the page. It reads getUserInRoom once and picks either GoodsDetailInRoomFragment with the room name formatted into title_shopping, or GoodsDetailNotInRoomFragment with goods.goodsName as the title. It is called from onPostCreate when the goods came in the intent or from saved state, and from showGoods when the presenter finishes a load by id. After that, nothing looks at the room state again for the content. onBackPressed, however, reads getUserInRoom live every time. So the content and the back behaviour can disagree.

The room cache is probably changed from other parts of the app, for example when the user leaves a room from a screen opened on top of this one. When the detail page resumes, it still hosts the fragment built for the old state. Take a user who opens a goods from the song list while in a room: the in-room fragment and the room title show. If the cache then reports the user as out of the room before they come back, the page keeps the in-room fragment and the room title, even though every new detail page would show the not-in-room variant with the goods name.

The second weakness has the same root. showGoods commits a fragment transaction whenever the presenter calls it. If the page was started through startDetailById, as the cart does, and the user leaves before the load ends, the callback can arrive after onSaveInstanceState. A plain commit then throws IllegalStateException. Both problems come down to one rule that is missing today: the fragment should be built when the page is in the foreground, for the room state at that moment.

I keep two pieces of state. The first is a nullable Boolean, shownInRoom, holding the room state the current fragment was built for. showDetailFragment reads getUserInRoom once into a local, stores it, and branches on it. The second is a resumed flag, set in onResume and cleared in onPause. onResume then rebuilds the fragment when goods is known and either nothing has been shown yet or shownInRoom differs from the live value. showGoods still stores the goods, but it only calls showDetailFragment when resumed is true. Otherwise it leaves the work to onResume. Because onPause runs before onSaveInstanceState, no commit can happen after state is saved.

I considered commitAllowingStateLoss in showGoods. It would silence the crash, but the transaction could be lost on restore, and it would do nothing for the stale room state. Rebuilding on every onResume would also be simpler, but it would replace the fragment on every return from the background and discard its state for no reason. Comparing against shownInRoom limits the rebuild to real changes.

On the normal path, onPostCreate shows the fragment and sets shownInRoom before the first onResume. onResume then sees a matching state and does nothing, so there is no double transaction. On restore, the new instance starts with shownInRoom null, and onPostCreate replaces whatever the fragment manager brought back, as it does today. If the presenter answers synchronously inside onPostCreate, resumed is still false. The goods is kept, and the first onResume shows it. If the load finishes after state was saved and the process is then killed, the id saved by onSaveInstanceState makes onPostCreate load it again. onSaveInstanceState and onPostCreate need no change, and the title logic in each branch stays as it is.

As worked examples: with the page's state already saved, a showGoods for id 42 currently throws from commit. With the change, it stores the goods, and the next onResume shows the fragment that matches the room state at that time. An in-room fragment resumed after the cache flips to false is currently left alone. With the change, it is replaced by GoodsDetailNotInRoomFragment, and the title becomes goods.goodsName.

A Robolectric test should resume the activity while in a room, pause it, flip KtvRoomCache, resume it, and assert the hosted fragment type and the title text. A second test should call showGoods on a paused activity, assert that nothing throws and the container is empty, then resume and assert that the fragment is present.

@@ -94,6 +94,10 @@
     private long goodsId;
     private boolean needBackToMain;
     private Goods goods;
+    // Room state the hosted fragment was built for; null until a fragment has been shown.
+    private Boolean shownInRoom;
+    // True between onResume and onPause, when a fragment transaction can be committed safely.
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,19 +149,43 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The user may have joined or left a room while this page was in the background, and a
+        // load by id may have finished then; build the fragment when none fits the room state.
+        if (goods != null && (shownInRoom == null
+                || shownInRoom.booleanValue() != KtvRoomCache.getInstance().getUserInRoom())) {
+            showDetailFragment();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     public void showGoods(Goods goods) {
         this.goods = goods;
-        showDetailFragment();
-    }
-
-    /**
-     * Reads the room state on each call. In a room the title is the room name formatted into
+        // A result that arrives while the page is in the background is shown by onResume.
+        if (resumed) {
+            showDetailFragment();
+        }
+    }
+
+    /**
+     * Reads the room state on each call and records it in shownInRoom, so onResume can tell when
+     * the fragment no longer fits. In a room the title is the room name formatted into
      * title_shopping; otherwise it is the goods name, so goods must be non-null here. replace
      * swaps out any earlier fragment instead of stacking another one.
      */
     private void showDetailFragment() {
         Fragment fragment;
-        if (KtvRoomCache.getInstance().getUserInRoom()) {
+        boolean inRoom = KtvRoomCache.getInstance().getUserInRoom();
+        shownInRoom = inRoom;
+        if (inRoom) {
             fragment = GoodsDetailInRoomFragment.newInstance(goods);
             titleView.setText(getString(R.string.title_shopping, KtvRoomCache.getInstance().getRoomName()));
         } else {
